An avatar upload reply is treated as if it were also a name change. After every avatar reply the name view is overwritten with whatever realname the reply holds, which may be nothing. The user sees a "设置成功" toast even when the reply has no imageid and nothing was uploaded, and listeners for namechange are told the name changed. The settings also treat an empty reply differently: the email and sex settings stay silent, while the name setting reports failure.

Each setting the user changes should touch only its own view. It should report success or failure honestly, so the screen and the other listeners stay trustworthy.

Today the error-free branch of receive dispatches on the request code. The 1002 case (上传头像) deliberately has no break, and the Chinese comment says so: it continues into the 1010 (修改用户名) case. The existing comment above 1010 spells out the consequence. An avatar reply also sets the name view from realname, toasts success and broadcasts namechange. That was probably a shortcut to get the success toast for free. In practice it couples two unrelated settings and does so unconditionally.

Take two concrete replies. First, a 1002 reply with imageid "abc" and no realname extra. Under the present lines the session is merged and headchange is broadcast. The avatar is redrawn if UserSession.getAvatarUrl() is non-empty. Then control falls into 1010. There getStringExtra("realname") returns null, and userNameText.setText(null) blanks the name on screen. "设置成功" is toasted, the extras are merged into UserSession a second time, and namechange is broadcast. Under the new lines the same reply merges once, broadcasts headchange and redraws the avatar under the same condition. It toasts "设置成功" and stops. The name view and the namechange listeners are left alone.

Second, a 1002 reply that is non-null but has no imageid. Today the imageid check fails, so no avatar work happens, but the fall-through still runs the 1010 body. The name view is blanked, "设置成功" is toasted, the extras go into the session and namechange fires. The user is told the avatar was set when the server handed back no image id. Under the new lines the same reply toasts "设置失败" and changes nothing. A null 1002 reply already ends in "设置失败" today, through the data null branch of 1010. It still does, because a null data gives a null imageid, which TextUtils.isEmpty treats as empty.

The cleanest fix is to give the avatar its own handling and end the 1002 case with a break. I move the avatar logic into a private method, onAvatarUploaded(Intent). It is the largest case and it now needs both a success and a failure exit, which read better as an early return than as nested ifs inside a switch. The method keeps the existing steps in their existing order: merge the extras, broadcast "headchange", redraw through ImageLoader with activity.avatarView and activity.displayOptions when the merged session has an avatar URL. After those steps it toasts. The condition becomes TextUtils.isEmpty(imageid), which is exactly the negation of the old imageid != null && imageid.length() > 0, so which replies count as uploads does not change.

I considered keeping the fall-through and guarding the 1010 body with a check on requestCode. That keeps the coupling and makes the name case harder to read, because it would have to know about avatars. I also considered pulling every case into its own method. That would make the change much larger than the problem and would rewrite cases that are already correct in what they display. The name case stays inline and untouched apart from losing its now-false comment about being reached from 1002.

The second gap is the empty reply. The 1001 comment itself points out the inconsistency: a null reply for 1001 does nothing, whereas 1010 toasts a failure. Case 1003 behaves like 1001 with no comment saying so. A null reply can reach the switch, as the comment at the top of receive notes, because a null data counts as errcode 0. So a user who changes the email or sex and gets an empty reply sees no feedback at all. I add an else branch to both cases that toasts "设置失败". It uses the same Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG) form the file already uses, so all user-initiated settings report a failure the same way.

Case 1007 stays as it is. Its comment says it changes the email view only when the reply carries an email and shows no toast. It is probably a background sync rather than something the user triggered, so a failure toast there would be noise. The header comment at the top of the file has to change to match. It currently says each case updates its view and mostly toasts success. It should say that each case updates only its own view, that 1001, 1002, 1003 and 1010 toast success or failure, and that 1007 is silent. The old 1001 comment becomes false too, so it is replaced with one stating that a null reply now fails as 1010 does.

The relogin branch and the generic errcode branch above the switch are not part of this and stay as they are. Errors from the server still leave the screen and session untouched and show the server's msg.

Other parts of the program may notice a few things. The "namechange" broadcast no longer follows an avatar upload. Receivers that re-read the name on that broadcast lose a redundant refresh, not a real one, because an avatar reply does not change the name. "headchange" is sent on exactly the same replies as before. UserSession.updateUserInfo is called once per successful avatar reply instead of twice. The second call merged the same extras, so the session ends in the same state. The handler is constructed in PersonalActivity as a NetResponseHandler2 passed only the activity. Its constructor and the receive signature are unchanged, so that construction keeps working.

Among edge cases, a 1002 reply with an imageid but no avatar URL in the session after merging still skips the redraw and still toasts success, as today. The upload itself succeeded, and the old code toasted there too via the fall-through. A 1003 reply with a missing sex extra still defaults to 0 and shows 男. An empty-string email in a 1001 reply is still written to the view as today. Only a wholly null reply changes behaviour there.

A test should pin down several cases. A 1002 reply with imageid and a realname leaves userNameText unchanged, sends headchange but not namechange, and toasts "设置成功" once. A 1002 reply without imageid toasts "设置失败" and leaves the session untouched. A null 1002 reply still toasts "设置失败". Null replies for 1001 and 1003 toast "设置失败". A null 1007 reply produces no toast. A 1010 reply still sets the name, toasts success and broadcasts namechange exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to PersonalActivity's user-info updates. If errcode is -1 with the relogin text,
  * it broadcasts com.compass.finish and opens LoginActivity. Any other non-zero errcode toasts the
- * server's msg. Error-free replies are dispatched by request code: each case updates its view,
- * merges the extras into UserSession and mostly toasts success.
+ * server's msg. Error-free replies are dispatched by request code: each case updates only its own
+ * view and merges the extras into UserSession. The settings the user changes (1001, 1002, 1003,
+ * 1010) toast success, or failure when the reply carries nothing usable; 1007 stays silent.
  */
 package com.ez08.hongmajia.activity;
 
@@ -39,22 +40,9 @@
 			
 			switch (requestCode) {
 			case 1002:// 上传头像
-				String imageid = data == null ? null : data.getStringExtra("imageid");
-				// A non-empty imageid means data is non-null here.
-				if (imageid != null && imageid.length() > 0) {
-					UserSession.updateUserInfo(data.getExtras());
-					Intent intent = new Intent("headchange");
-					activity.sendBroadcast(intent);
-					// The avatar is redrawn only if the merged session now has an avatar URL.
-					if (!TextUtils.isEmpty(UserSession.getAvatarUrl())) {
-						ImageLoader.getInstance()
-								.displayImage(UserSession.getAvatarUrl(), activity.avatarView, activity.displayOptions);
-					}
-				}
-				// 没有break，继续按修改用户名处理
+				onAvatarUploaded(data);
+				break;
 			case 1010:// 修改用户名
-				// Reached by both 1010 and 1002, so an avatar reply also sets the name view from
-				// realname, toasts success and broadcasts namechange.
 				if (data != null) {
 					String realName = data.getStringExtra("realname");
 					activity.userNameText.setText(realName);
@@ -69,12 +57,15 @@
 				}
 				break;
 			case 1001:// 修改邮箱
-				// A null reply for 1001 does nothing, whereas 1010 toasts a failure.
+				// A null reply for 1001 toasts a failure, the same as for 1010.
 				if (data != null) {
 					String email = data.getStringExtra("email");
 					activity.emailText.setText(email);
 					UserSession.updateUserInfo(data.getExtras());
 					Toast.makeText(activity.getApplicationContext(), "设置成功",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(activity.getApplicationContext(), "设置失败",
 							Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -91,6 +82,9 @@
 					activity.sexText.setText(sexStr);
 					UserSession.updateUserInfo(data.getExtras());
 					Toast.makeText(activity.getApplicationContext(), "设置成功",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(activity.getApplicationContext(), "设置失败",
 							Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -110,4 +104,26 @@
 			}
 		}
 	}
+
+	// 上传头像: only a reply carrying a non-empty imageid counts as an uploaded avatar. It refreshes
+	// the avatar alone and leaves the name view and the namechange listeners untouched.
+	private void onAvatarUploaded(Intent data) {
+		String imageid = data == null ? null : data.getStringExtra("imageid");
+		if (TextUtils.isEmpty(imageid)) {
+			Toast.makeText(activity.getApplicationContext(), "设置失败",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A non-empty imageid means data is non-null here.
+		UserSession.updateUserInfo(data.getExtras());
+		Intent intent = new Intent("headchange");
+		activity.sendBroadcast(intent);
+		// The avatar is redrawn only if the merged session now has an avatar URL.
+		if (!TextUtils.isEmpty(UserSession.getAvatarUrl())) {
+			ImageLoader.getInstance()
+					.displayImage(UserSession.getAvatarUrl(), activity.avatarView, activity.displayOptions);
+		}
+		Toast.makeText(activity.getApplicationContext(), "设置成功",
+				Toast.LENGTH_LONG).show();
+	}
 }
